Images that the media scanner has not indexed yet, such as a photo that was just copied, downloaded or saved, never get a thumbnail in the file list. The thumbnail worker only asks MediaStore. When that lookup finds nothing, the image is dropped, and the row keeps showing no preview.

There is already a retry path for failed items, but nothing ever feeds it, and it produces nothing.

Such images should get a small cropped thumbnail built from the file itself. This should happen in the background while the worker has nothing else to do, and the preview should appear in the row. Retries for a folder the user has left should be abandoned, and the retry backlog must stay bounded.

The worker loop in realRun handles one queued FileItem per pass. For a regular image file, getThumbNailForFile ends up in getThumbNailForImage, which queries Images.Media by exact path and asks for the MINI_KIND thumbnail of the first row. When the row is missing, because the scanner has not reached a freshly written file, or MediaStore has no thumbnail for it, the result is null. The loop's own comment then says the item is neither cached nor retried. It is only tried again if something calls getThumbNailForFile for it later, and that lookup will fail the same way until the scanner catches up.

The class already has the outline of a fallback. There is a failed-task list, mllFailedTasks, and the idle branch of the loop takes one entry from it whenever the main queue is empty. That branch passes the entry's file to createThumbNailForImage and caches the result. However, createThumbNailForImage simply returns null, and nothing anywhere adds to mllFailedTasks. The branch also only caches a successful result and never calls onGetThumbNailFile. So even a working builder would not update the visible row until the list was rebound.

I want to finish that path rather than invent a new one. The loop already defines when retries run: only when the main queue is empty, after the wake lock has been released. That is exactly the right moment for an expensive full-file decode, because it never delays the cheap MediaStore lookups for the rows on screen.

First, createThumbNailForImage gets a real body. It decodes the file with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the header is read. From the shorter edge I pick a power-of-two inSampleSize: keep doubling while the shorter edge divided by twice the current sample size is still at least THUMBNAIL_SIDE. That way sampling never makes the decoded bitmap smaller than the 90-pixel square it is cropped to, yet a large photo is not decoded at full resolution. The second pass decodes with that sample size. The result then goes through stretchThumbNail with THUMBNAIL_STRETCH_PATTERN_CROP, which is the same centred-square crop the MediaStore path uses, so the two sources give icons of the same shape. If the header cannot be read, the decode returns null, or memory runs out, the method logs and returns null. The idle branch already treats null as "give up".

Take a 3000 by 2000 photo. Today it gets no icon at all. With the new code the shorter edge is 2000. The sample size climbs through 2, 4, 8 and 16 and stops there, because 2000 / 32 = 62 is below 90. The decode is roughly 187 by 125, the crop side is 125, and the scale is 90 / 125 = 0.72, so the icon is 90 by 90. A 100 by 80 image keeps sample size 1, since 80 / 2 = 40 is already below 90. It is cropped to an 80-pixel square 10 pixels in from the left and scaled by 1.125 to 90 by 90.

Second, the main path has to feed the retry list. After the per-file lookup, when dThumbIcon is still null and the file is a regular file that FileUtil.isImageFile accepts, the item goes to the retry list. Videos and folders stay as they are. Decoding a video frame is a different job, and a folder without an indexed image has nothing to fall back to. Non-image files already get a default icon and do not reach this point with null.

The retry list is touched from two threads once pushTask starts discarding it, so access has to be serialized. I add a synchronized static pushFailedTask and popFailedTask, matching pushTask and popTask, and the field's comment changes to say that it is accessed under the class lock. pushFailedTask ignores a null item or a null file. If an entry for the same file is already waiting, that entry is replaced rather than duplicated. The newest FileItem is probably the one bound to the current view, so it should be the one notified. The list is capped by a new constant, FAILED_TASK_CAPACITY, of 20. When the list is full, the oldest entry is dropped before the new one is appended, so the retries go to the most recently requested files. popFailedTask returns null on an empty list and otherwise takes from the front, which gives first-in-first-out order.

In the idle branch, the existing isEmpty check still decides between sleeping and retrying. The pop now goes through popFailedTask. Because pushTask can now empty the list between that check and the pop, a null result is normal rather than an error, so the log becomes informational. After a successful build the drawable is cached under the class lock, as before, and onGetThumbNailFile is now called. That stores the icon on the item and posts a view update when the row still belongs to it, exactly as the main path does.

pushTask already clears the pending queue when a task arrives from a different parent directory, so leftover work for a folder the user has left is dropped. The retry list should follow the same rule, since decoding full images for a folder no longer on screen wastes time and memory. So the directory-change branch clears mllFailedTasks too. That is safe because pushTask and both new helpers are synchronized on the class.

When the loop stops, the handler, queue, pending batch and cache are cleared. The retry list joins them, so a restarted worker does not pick up items from an old session. The comment there is amended to match.

I considered letting getThumbNailForImage fall back to a direct decode straight away. That would put the full decode on the main path and slow every pass that hits an unindexed image, while other rows wait behind it. It would also make the failed-task branch pointless. Keeping the fallback in the idle branch respects the ordering the loop already has. The cost is a short delay before such thumbnails appear, which is acceptable for a fallback.

The wake lock is not held during retries, because the idle branch releases it before taking a retry. I leave that as is. A retry is one bounded decode per pass, and the loop re-acquires the lock as soon as real tasks arrive.

Nothing public changes. getThumbNailForFile still returns the cached drawable or null and queues the item, and initialize, release and setHandler behave as before. A caller only notices that image rows which used to stay bare now fill in a moment after the queue drains.

A test should cover several things. An image with no MediaStore row gets an icon cached and set on its item once the queue is empty. A video or folder with no thumbnail is not retried. Requesting the same file twice leaves one retry entry, holding the newer item. A twenty-first failure evicts the oldest. Pushing a task from another directory empties the retry list. And an unreadable image file yields no cache entry and no retry loop.

@@ -78,6 +78,12 @@
      */
     private static final int CACHE_CAPACITY = 70;
 
+    /**
+     * Upper bound of the retry queue for images MediaStore could not supply a thumbnail for; when
+     * it is full, the oldest entry is dropped to make room.
+     */
+    private static final int FAILED_TASK_CAPACITY = 20;
+
     /*****************
      **变量定义区*****
      *****************/
@@ -111,7 +117,11 @@
     // 新任务数据存放的容器
     private static List<FileItem> mlitNewTask = null;
 
-    // 处理失败的任务，非同步双向列表
+    /**
+     * Images whose MediaStore lookup failed, waiting to be decoded from the file itself while the
+     * worker is idle. Accessed only under the class lock through pushFailedTask, popFailedTask and
+     * pushTask, and holds at most FAILED_TASK_CAPACITY items.
+     */
     private static LinkedList<FileItem> mllFailedTasks = new LinkedList<FileItem>();
 
     // 任务缓冲，非同步双向栈
@@ -438,6 +448,10 @@
             if (fPrt != null) {
                 if (!fPrt.equals(mfCurDir)) {
                     mllTaskStack.clear();
+                    // Retries for the previous directory are abandoned as well.
+                    if (mllFailedTasks != null) {
+                        mllFailedTasks.clear();
+                    }
                     mfCurDir = fPrt;
                 }
             }
@@ -458,6 +472,40 @@
             return null;
         }
         return mllTaskStack.removeLast();
+    }
+
+    synchronized private static void pushFailedTask(FileItem fiFailed) {
+        if (fiFailed == null || fiFailed.getFile() == null) {
+            return;
+        }
+
+        if (mllFailedTasks == null)
+            mllFailedTasks = new LinkedList<FileItem>();
+
+        // A file already waiting for a retry is replaced by the newer item, which is the one most
+        // likely bound to a visible row.
+        ListIterator<FileItem> it = mllFailedTasks.listIterator();
+        while (it.hasNext()) {
+            final FileItem fiQueued = it.next();
+            if (fiQueued == null || fiFailed.getFile().equals(fiQueued.getFile())) {
+                it.remove();
+            }
+        }
+
+        // When full, the oldest entry is dropped so the retries go to the latest requests.
+        if (mllFailedTasks.size() >= FAILED_TASK_CAPACITY) {
+            mllFailedTasks.removeFirst();
+        }
+        mllFailedTasks.addLast(fiFailed);
+    }
+
+    synchronized private static FileItem popFailedTask() {
+        // Returns null when the retry queue is empty, for example after pushTask cleared it for a
+        // new directory.
+        if (mllFailedTasks == null || mllFailedTasks.isEmpty()) {
+            return null;
+        }
+        return mllFailedTasks.removeFirst();
     }
 
     /**
@@ -1050,9 +1098,9 @@
                     continue;
                 }
                 // 从处理失败的任务列表中取任务进行处理
-                final FileItem fItNeedGetFailedTask = mllFailedTasks.removeFirst();
+                final FileItem fItNeedGetFailedTask = popFailedTask();
                 if (fItNeedGetFailedTask == null) {
-                    Log.e(TAG, "the task popped in failedtasks is null in thread.run");
+                    Log.i(TAG, "the failed tasks were dropped before being popped in thread.run");
                     continue;
                 }
                 File fManFile = fItNeedGetFailedTask.getFile();
@@ -1066,6 +1114,7 @@
                     synchronized (ThumbnailService.class) {
                         mmapCache.put(fManFile, dThumb);
                     }
+                    onGetThumbNailFile(fItNeedGetFailedTask, dThumb);
                 }
                 continue;
             }
@@ -1105,8 +1154,10 @@
                 Log.i(TAG, "unknown file type in thread.run");
             }
 
-            // When nothing could be built, the item is neither cached nor retried here; a later
-            // getThumbNailForFile call queues it again.
+            // When nothing could be built for an image, MediaStore probably has not indexed it yet,
+            // so it is kept for a retry that decodes the file itself once the queue is idle. Other
+            // items are neither cached nor retried here; a later getThumbNailForFile call queues
+            // them again.
             if (dThumbIcon != null) {
                 Log.i(TAG, "put icon in cache for the file : " + fManFile.getAbsolutePath());
                 // The cache is read and changed on the UI thread under the class lock too.
@@ -1115,6 +1166,10 @@
                 }
                 onGetThumbNailFile(fiMangFile, dThumbIcon);
             }
+            else if (fManFile.isFile() && FileUtil.isImageFile(mContext, fManFile)) {
+                Log.i(TAG, "queue image for retry : " + fManFile.getAbsolutePath());
+                pushFailedTask(fiMangFile);
+            }
 
             // A 50 ms pause between tasks.
             try {
@@ -1126,10 +1181,13 @@
         }
 
         Log.i(TAG, "the thread stop now");
-        // After stopping, the handler, queue, batch and cache are all cleared, so a worker started
-        // later begins with an empty cache and must be given a handler again.
+        // After stopping, the handler, queue, retry queue, batch and cache are all cleared, so a
+        // worker started later begins with an empty cache and must be given a handler again.
         mhdSendMsg = null;
         mllTaskStack.clear();
+        synchronized (ThumbnailService.class) {
+            mllFailedTasks.clear();
+        }
         mlitNewTask = null;
         mmapCache.clear();
     }
@@ -1145,7 +1203,50 @@
         this(context, null);
     }
 
+    /**
+     * Builds an image thumbnail by decoding the file itself, for images MediaStore could not supply
+     * one for. Returns null when the file cannot be decoded or memory runs out.
+     */
     private Drawable createThumbNailForImage(File fManFile) {
-        return null;
+        if (fManFile == null || !fManFile.isFile()) {
+            Log.i(TAG, "file is invalid in createThumbNailForImage");
+            return null;
+        }
+
+        final String sPath = fManFile.getAbsolutePath();
+
+        // The first pass reads only the header, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options optBounds = new BitmapFactory.Options();
+        optBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, optBounds);
+        if (optBounds.outWidth <= 0 || optBounds.outHeight <= 0) {
+            Log.i(TAG, "can not decode bounds of " + sPath);
+            return null;
+        }
+
+        // The sample size doubles while the shorter edge stays at least THUMBNAIL_SIDE after
+        // sampling, so the decoded bitmap is never smaller than the square it is cropped to.
+        final int nShortSide = Math.min(optBounds.outWidth, optBounds.outHeight);
+        int nSampleSize = 1;
+        while (nShortSide / (nSampleSize * 2) >= THUMBNAIL_SIDE) {
+            nSampleSize *= 2;
+        }
+
+        try {
+            BitmapFactory.Options optDecode = new BitmapFactory.Options();
+            optDecode.inSampleSize = nSampleSize;
+            Bitmap bIma = BitmapFactory.decodeFile(sPath, optDecode);
+            if (bIma == null) {
+                Log.i(TAG, "can not decode image " + sPath);
+                return null;
+            }
+            // Cropped like the MediaStore thumbnails, so both sources give the same icon shape.
+            return stretchThumbNail(bIma, THUMBNAIL_STRETCH_PATTERN_CROP);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory when creating thumbnail for " + sPath);
+            return null;
+        }
     }
 }
